On the points item detail screen, the shipping and stock lines always print the raw server numbers. An item with no shipping charge shows "运费：0元", and an item with nothing left shows "库存：0件". Both read like data errors rather than meaningful states. The screen should say plainly when shipping is free (包邮) and when the item is sold out (已售罄). Non-zero values should keep their current wording, and any value that is not a number should still appear exactly as the server sends it.

Today onArrayResult takes the first map from the array and builds every label by string concatenation. addressText gets "运费：" plus shop_sendFee.toString() plus "元", and stockText gets "库存：" plus shop_total.toString() plus "件". Nothing looks at the values themselves. A free-shipping item and a sold-out item therefore show a literal zero. That is technically correct but unhelpful, and on a points exchange screen the user cares most about exactly these two states.

The wanted behaviour is small. A shipping fee that is numerically zero should read "运费：包邮". A stock count of zero or less should read "库存：已售罄". Every other value should keep the current format character for character. I do not want to change the keys read, the order of the view updates, or the NullPointerException a missing key raises today. So the call sites keep calling map.get(...).toString(), and they hand the resulting string to two small private static helpers, formatSendFee and formatStock. Both helpers use one parser, parseAmount. It returns a Double, or null when the text is not a number. Keeping the helpers static and string-based means they do not touch the activity. That makes them the obvious thing for a test to call directly.

I considered comparing the raw string with "0". It breaks on the forms a server typically sends for money, such as "0.00" or "0.0", and it would miss a stray space. Parsing with Double.valueOf after trim covers all of those. Anything that fails to parse falls back to the original text with the old prefix and suffix, so an unexpected value like "待定" still shows as "运费：待定元", just as it does now. I also considered a separate flag or button state for sold-out items. The exchange click listener reads shop_total from shopInfo on its own, though, and this callback has no handle on a button. So this stays a display-only change. shopInfo is still assigned the untouched map, and the listener keeps seeing the raw server values.

The two thresholds differ on purpose. The fee is free only when it equals zero. A negative fee makes no sense, so it is shown as sent rather than hidden behind "包邮". The stock is sold out at zero or below, because a negative count can occur when a server oversells, and "已售罄" is the honest reading of that. NaN parses but fails both comparisons, so it falls through to the raw text. A value of -0.0 compares equal to zero and reads as free, which is fine. Because parseAmount catches only NumberFormatException and the call sites still call toString() on the map value, a missing key throws exactly as before. Once that exception escapes, the later views stay unset and shopInfo stays unassigned, which matches the existing comment about missing keys.

Some examples. With shop_sendFee "0" and shop_total "15", the screen currently shows "运费：0元" and "库存：15件". Afterwards it shows "运费：包邮" and "库存：15件". With shop_sendFee "8.50" and shop_total "0", it currently shows "运费：8.50元" and "库存：0件". Afterwards it shows "运费：8.50元" and "库存：已售罄". Note that the fee text keeps the server's own formatting, "8.50" rather than "8.5", because the parsed number is used only for the comparison and never printed.

The class header comment lists what the callback writes. I extend it with one sentence about the two special labels, so a reader does not expect the raw numbers on screen. The other labels are left alone, including nameText, priceText, scoreText, moneyText and the banner. So are the detail image list handling and the catch block.

A test should pin down the helper outputs for "0", "0.00", " 0 " and "12" as fees, and for "0", "-1", "3" and a non-numeric string as stock counts. It should also confirm that non-numeric input reproduces the old strings exactly.

@@ -3,6 +3,8 @@
  * the array and writes its fields into the activity's banner, text views and detail-image list. It
  * then stores that object as shopInfo, which ShopScoreInfoExchangeClickListener later reads for
  * shop_score and shop_total. onStringResult shows a plain-text reply as a toast instead.
+ * A shipping fee of zero is shown as free shipping and a stock of zero or less as sold out; the
+ * raw values in shopInfo are left untouched.
  */
 package com.quavelia.shop.activity;
 
@@ -45,8 +47,8 @@
                 activity.nameText.setText(map.get("shop_name").toString());
                 activity.priceText.setText("¥" + map.get("shop_money").toString());
                 activity.scoreText.setText("积分：" + map.get("shop_score").toString());
-                activity.addressText.setText("运费：" + map.get("shop_sendFee").toString() + "元");
-                activity.stockText.setText("库存：" + map.get("shop_total").toString() + "件");
+                activity.addressText.setText(formatSendFee(map.get("shop_sendFee").toString()));
+                activity.stockText.setText(formatStock(map.get("shop_total").toString()));
                 activity.moneyText.setText("¥" + map.get("shop_money").toString() + " + 积分：" + map.get("shop_score").toString());
                 // Detail images are appended to whatever sortItems already holds.
                 activity.sortItems.addAll(JsonUtils.parseStringList(map.get("detail_image").toString()));
@@ -60,4 +62,34 @@
             e.printStackTrace();
         }
     }
+
+    // Shipping fee label: a fee that parses to zero reads as free shipping, anything else keeps
+    // the server text with the yuan suffix.
+    private static String formatSendFee(String fee) {
+        Double amount = parseAmount(fee);
+        if (amount != null && amount == 0) {
+            return "运费：包邮";
+        }
+        return "运费：" + fee + "元";
+    }
+
+    // Stock label: a count of zero or below reads as sold out, anything else keeps the server
+    // text with the piece suffix.
+    private static String formatStock(String total) {
+        Double count = parseAmount(total);
+        if (count != null && count <= 0) {
+            return "库存：已售罄";
+        }
+        return "库存：" + total + "件";
+    }
+
+    // Returns the number in the text, or null when it is not a number, so odd values are shown
+    // as sent.
+    private static Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
